The password-storing flow in the user business object is copied three times: in both resetPassword overloads (by user code and by user group) and in changePassword. The copies have already drifted apart. changePassword rolls back only on a DAOException, so if hashing the new password fails after the transaction is opened, that transaction is never closed. Rework password storage so that resets and changes share one transactional path, with a single rule for reset and chosen-password expiry. Every failure after the transaction opens must roll back. Messages and exception types seen by callers must stay the same.

Storing a password always follows the same sequence. Open a transaction, hash the plain password with the lowercased user name, set the hash and an expiry date on the user, and call userDAO.updatePassword. Then put the plain password back on the object, push it to LDAP through updateUserInLDAP, and commit. A finally block clears the password from the user. This sequence appears in full in resetPassword(Long, String), again in resetPassword(UserGroup, String), and a third time inside changePassword. The copies differ in ways that look accidental.

The most concrete problem is in changePassword. getHashedPassword is called inside the try that follows openTransaction, and it can throw PasswordHashingException. That try only catches DAOException. If hashing fails, closeTransaction(false) never runs and the exception leaves the method with the transaction still open. Both reset overloads catch DAOException, UserNotExistsException and PasswordHashingException together and roll back for any of them. So the same failure is handled correctly on the reset path and incorrectly on the change path. That is what happens when one flow is maintained as three copies.

The two reset overloads match line for line except for two things: which code the user is loaded by, and the extra setLoggedInUserGrp call in the group variant. The lookup, the null check and its message, the trimming of the supplied password, the choice between the bundle reset password with yesterday's expiry and the supplied password with PASSWORD_EXPIRY_DAYS, and the mapping of an LDAP failure to UserNotExistsException all repeat. The expiry arithmetic also appears in add, in changePassword and in addUserToLDAP(UserGroup). Each spells out SharedUtils.addToSqlDate(SharedUtils.getSqlDateOnly(), -1, 0, 0) or the PASSWORD_EXPIRY_DAYS form by hand.

My plan is one private method that owns the transaction for a password write. Call it storePassword. It takes the user, the name to hash with, the plain password and the expiry date. It opens the transaction, hashes, sets the expiry, updates the database, then puts the plain password on the user and updates LDAP, and commits. It catches DAOException, PasswordHashingException and LDAPUserUpdateException in one multi-catch, rolls back, and rethrows each with its precise type. Its finally block clears the password. The hashing name is a parameter because the callers compute it differently today. The reset paths use updateUser.getUserName().toLowerCase(), and changePassword uses the lowercased name it looked the user up with. I want the stored hash to stay exactly what it is now in both cases.

I considered letting the helper map LDAP failures itself, but the callers disagree on the mapping. A reset reports the failure as UserNotExistsException carrying the LDAP message. A change prints the stack trace and throws a bare DAOException. Callers may catch these types differently, so the mapping has to stay with each caller. storePassword therefore lets LDAPUserUpdateException escape after rolling back. Each caller catches it, prints the stack trace, and throws its own exception as before. The only difference is ordering: the stack trace is now printed after the rollback rather than before. No caller can observe that.

For the reset side I need two more small private methods. One loads the user by code and throws UserNotExistsException with the existing message "Cannot reset password, user with code '%d' not exists." when the lookup returns null. The other resolves which password and expiry to use, computes the hashing name, and calls storePassword, mapping LDAP failures. The public overloads shrink to a lookup, an optional setLoggedInUserGrp, and that call. In the group variant the logged-in group is now set before the transaction opens rather than just after. It is a plain field on an object that is not written until updatePassword, so the written row is unaffected.

The expiry rule moves into two private methods: one returns yesterday for the system reset password, and one returns today plus PASSWORD_EXPIRY_DAYS for a chosen password. add and addUserToLDAP(UserGroup) use the first, changePassword uses the second, and the reset path picks between them. The inline "the reset password expires yesterday" comments stay true. The other inline expiry arithmetic in the file is the code being replaced.

Take a concrete case. Suppose resetPassword is called with user code 7 and no such user exists. Both overloads today throw UserNotExistsException with "Cannot reset password, user with code '7' not exists." After the rework both still do, from the shared loader, and no transaction is opened. Now suppose resetPassword(7L, " Pw-9 ") is called for an existing user. Today the password is trimmed to "Pw-9", hashed with the lowercased stored user name, and stored with an expiry of today plus PASSWORD_EXPIRY_DAYS. Afterwards exactly the same values are stored. With a null or blank supplied password, both old and new code fall back to getResetPassword() and an expiry of yesterday.

The case that changes is changePassword when hashing throws. Today the method opens a transaction, getHashedPassword raises PasswordHashingException, the DAOException catch does not match, and the finally block clears the password. The exception propagates with the transaction still open. Under the new code the multi-catch in storePassword matches it, rolls back, and rethrows the same PasswordHashingException, so the caller sees the same exception. changePassword already declares PasswordHashingException, so its signature does not change.

changePassword keeps every other behaviour. Validation order and messages, lowercasing, the lookup by name, and the LDAP validateUser check all still happen before any transaction. On success the method still returns the user with a null password, because storePassword's finally block clears it before the return. The comment about the finally block running after the return no longer describes anything and goes away. I replace it with a short note that the transaction is rolled back on any failure and the password is cleared before the user is returned.

There is a small side improvement on the reset path. Today updateUser.getUserName().toLowerCase() is evaluated inside the try after openTransaction. A user row with a null name would throw a NullPointerException there and leave the transaction open. Now the name is computed before storePassword opens the transaction, so the runtime exception surfaces with nothing open. Runtime exceptions thrown inside storePassword are still not caught, which matches how the existing copies behave. I am not widening that.

The public signatures stay as they are. Both resetPassword(Long, String) and resetPassword(UserGroup, String) keep declaring UserNameRequiredException even though nothing throws it now, because callers may catch it and removing a checked exception from a throws clause can break their compilation. resetPassword(Long) and resetPassword(UserGroup) still delegate with a null password. addUserToLDAP(UserGroup) still calls resetPassword(code) and swallows its failures other than DAOException as before. The existing test calls that change a password from "Pw-1" to "Pw-2" and that expect a login with "Pw-2" to fail with InvalidUserOrPasswordException exercise the same paths. They should behave identically, since the hash and expiry values are unchanged.

A test should pin down the rollback on hashing failure in changePassword. It would force the hashing step to throw and assert that the transaction was rolled back and PasswordHashingException reached the caller. It should also check that both reset overloads produce the same message for an unknown code, and that an LDAP update failure still arrives as UserNotExistsException from a reset and as DAOException from a change. A final check should confirm that the user object returned by changePassword carries a null password and an expiry of today plus PASSWORD_EXPIRY_DAYS.

@@ -189,7 +189,7 @@
       user.setPassword(getHashedPassword(userName, _resetPassword));
       // Login rejects a password whose date-only expiry is before today, so a user added on the
       // 10th gets expiry the 9th and must change the password before logging in.
-      user.setPasswordExpiryDate(SharedUtils.addToSqlDate(SharedUtils.getSqlDateOnly(), -1, 0, 0)); // the reset password expires yesterday
+      user.setPasswordExpiryDate(getResetPasswordExpiryDate()); // the reset password expires yesterday
 
       // The database row is written with the hash before LDAP sees the user.
       openTransaction();
@@ -258,13 +258,49 @@
    */
   public void resetPassword(Long userCode, String resetPassword) throws DAOException, UserNameRequiredException,
     UserNotExistsException, PasswordHashingException {
-    UserDAO userDAO = getDAOObject();
-    User updateUser = userDAO.getByPK(User.class, userCode);
+    User updateUser = getUserForReset(userCode);
+    applyResetPassword(updateUser, resetPassword);
+  }
+
+  /**
+   * Same flow as resetPassword(Long, String); the user is loaded from userGroup's user code and
+   * carries the group's logged-in user group into the update.
+   */
+  public void resetPassword(UserGroup userGroup, String resetPassword) throws DAOException, UserNameRequiredException,
+    UserNotExistsException, PasswordHashingException {
+    User updateUser = getUserForReset(userGroup.getUserCode());
+    updateUser.setLoggedInUserGrp(userGroup.getLoggedUserGroup());
+    applyResetPassword(updateUser, resetPassword);
+  }
+
+  /**
+   * Loads the user whose password is being reset.
+   *
+   * @param userCode the user code
+   * @return the user, never null
+   * @throws DAOException if unable to execute the operation
+   * @throws UserNotExistsException if no user has this code
+   */
+  private User getUserForReset(Long userCode) throws DAOException, UserNotExistsException {
+    User updateUser = getDAOObject().getByPK(User.class, userCode);
     if (updateUser == null) {
       String msg = String.format("Cannot reset password, user with code '%d' not exists.", userCode);
       throw new UserNotExistsException(msg);
     }
-
+    return updateUser;
+  }
+
+  /**
+   * Chooses the password and expiry of a reset and stores them through storePassword.
+   *
+   * @param updateUser the loaded user
+   * @param resetPassword the supplied password, can be null
+   * @throws DAOException if unable to execute the operation
+   * @throws UserNotExistsException if the LDAP update fails, carrying the LDAP message
+   * @throws PasswordHashingException if unable to hash the password
+   */
+  private void applyResetPassword(User updateUser, String resetPassword) throws DAOException,
+    UserNotExistsException, PasswordHashingException {
     // A blank or whitespace-only supplied password counts as none and falls back to the reset
     // password.
     resetPassword = StringUtils.trimToNull(resetPassword);
@@ -272,90 +308,24 @@
     if (resetPassword == null) {
       resetPassword = getResetPassword();
       // when using the system predefined password, it expires yesterday
-      passwordExpiryDate = SharedUtils.addToSqlDate(SharedUtils.getSqlDateOnly(), -1, 0, 0);
+      passwordExpiryDate = getResetPasswordExpiryDate();
     } else {
       // otherwise, it will expire in PASSWORD_EXPIRY_DAYS days
-      passwordExpiryDate = SharedUtils.addToSqlDate(SharedUtils.getSqlDateOnly(), PASSWORD_EXPIRY_DAYS, 0, 0);
-    }
-
-    try {
-      openTransaction();
-      // Hashed with the lowercased user name so that login, which lowercases too, matches this
-      // hash.
-      updateUser.setPassword(getHashedPassword(updateUser.getUserName().toLowerCase(), resetPassword));
-      updateUser.setPasswordExpiryDate(passwordExpiryDate);
-
-      // The database is updated with the hash first; only then is the plain password put on the
-      // object for LDAP.
-      userDAO.updatePassword(updateUser);
-      try {
-	updateUser.setPassword(resetPassword); // for LDAP, we will use the password as is.
-	updateUserInLDAP(updateUser);
-      }
-      catch (LDAPUserUpdateException e) {
+      passwordExpiryDate = getChosenPasswordExpiryDate();
+    }
+
+    // Hashed with the lowercased user name so that login, which lowercases too, matches this
+    // hash.
+    String hashUserName = updateUser.getUserName().toLowerCase();
+    try {
+      storePassword(updateUser, hashUserName, resetPassword, passwordExpiryDate);
+    }
+    catch (LDAPUserUpdateException e) {
 	e.printStackTrace();
 
-	// An LDAP update failure is reported as UserNotExistsException carrying the LDAP message.
+	// An LDAP update failure is reported as UserNotExistsException carrying the LDAP message; the
+	// database change has already been rolled back.
 	throw new UserNotExistsException(e.getMessage());
-      }
-
-      // Committed only after both the database and the LDAP update succeed.
-      closeTransaction(true);
-    } catch (DAOException | UserNotExistsException | PasswordHashingException e) {
-      closeTransaction(false);
-      throw e;
-    } finally {
-      updateUser.setPassword(null); // clear the password, we don't need it anymore
-    }
-  }
-
-  /**
-   * Same flow as resetPassword(Long, String); the user is loaded from userGroup's user code and
-   * carries the group's logged-in user group into the update.
-   */
-  public void resetPassword(UserGroup userGroup, String resetPassword) throws DAOException, UserNameRequiredException,
-    UserNotExistsException, PasswordHashingException {
-    UserDAO userDAO = getDAOObject();
-    User updateUser = userDAO.getByPK(User.class, userGroup.getUserCode());
-    if (updateUser == null) {
-      String msg = String.format("Cannot reset password, user with code '%d' not exists.", userGroup.getUserCode());
-      throw new UserNotExistsException(msg);
-    }
-
-    resetPassword = StringUtils.trimToNull(resetPassword);
-    Date passwordExpiryDate;
-    if (resetPassword == null) {
-      resetPassword = getResetPassword();
-      // when using the system predefined password, it expires yesterday
-      passwordExpiryDate = SharedUtils.addToSqlDate(SharedUtils.getSqlDateOnly(), -1, 0, 0);
-    } else {
-      // otherwise, it will expire in PASSWORD_EXPIRY_DAYS days
-      passwordExpiryDate = SharedUtils.addToSqlDate(SharedUtils.getSqlDateOnly(), PASSWORD_EXPIRY_DAYS, 0, 0);
-    }
-
-    try {
-      openTransaction();
-      updateUser.setLoggedInUserGrp(userGroup.getLoggedUserGroup());
-      updateUser.setPassword(getHashedPassword(updateUser.getUserName().toLowerCase(), resetPassword));
-      updateUser.setPasswordExpiryDate(passwordExpiryDate);
-
-      userDAO.updatePassword(updateUser);
-      try {
-	updateUser.setPassword(resetPassword); // for LDAP, we will use the password as is.
-	updateUserInLDAP(updateUser);
-      }
-      catch (LDAPUserUpdateException e) {
-	e.printStackTrace();
-
-	throw new UserNotExistsException(e.getMessage());
-      }
-
-      closeTransaction(true);
-    } catch (DAOException | UserNotExistsException | PasswordHashingException e) {
-      closeTransaction(false);
-      throw e;
-    } finally {
-      updateUser.setPassword(null); // clear the password, we don't need it anymore
     }
   }
 
@@ -411,38 +381,21 @@
     // The old password is checked against LDAP, not against the stored hash, and before the
     // transaction opens, so a wrong password leaves no transaction open.
     validateUser(userName, oldPassword); // will throw exception in case the old password is wrong
-    try {
-      openTransaction();
-      user.setPassword(getHashedPassword(userName, newPassword));
-      // A changed password gets the full PASSWORD_EXPIRY_DAYS lifetime, unlike the reset password,
-      // which expires yesterday.
-      user.setPasswordExpiryDate(SharedUtils.addToSqlDate(SharedUtils.getSqlDateOnly(), PASSWORD_EXPIRY_DAYS, 0, 0));
-
-      userDAO.updatePassword(user);
-      // Plain password for LDAP, set only after the hash has been written.
-      user.setPassword(newPassword);
-      try {
-	updateUserInLDAP(user);
-      }
-      catch (LDAPUserUpdateException e) {
-	// An LDAP update failure is printed and reported as a DAOException, so the database change is
-	// rolled back.
+    // A changed password gets the full PASSWORD_EXPIRY_DAYS lifetime, unlike the reset password,
+    // which expires yesterday. The transaction is rolled back on any failure, hashing included, and
+    // the password is cleared from the user before it is returned.
+    try {
+      storePassword(user, userName, newPassword, getChosenPasswordExpiryDate());
+    }
+    catch (LDAPUserUpdateException e) {
+	// An LDAP update failure is printed and reported as a DAOException; the database change has
+	// already been rolled back.
 	e.printStackTrace();
 
 	throw new DAOException();
-      }
-
-      closeTransaction(true);
-
-      // The finally block runs after this return, so the caller receives the user with a null
-      // password.
-      return user;
-    } catch (DAOException e) {
-      closeTransaction(false);
-      throw e;
-    } finally {
-      user.setPassword(null); // clear the password, we don't need it anymore
-    }
+    }
+
+    return user;
   }
 
   /**
@@ -580,7 +533,7 @@
       userName = userName.toLowerCase();
       String _resetPassword = getInstance().getResetPassword();
       userGroup.getUser().setPassword(getHashedPassword(userName, _resetPassword));
-      userGroup.getUser().setPasswordExpiryDate(SharedUtils.addToSqlDate(SharedUtils.getSqlDateOnly(), -1, 0, 0)); // the reset password expires yesterday
+      userGroup.getUser().setPasswordExpiryDate(getResetPasswordExpiryDate()); // the reset password expires yesterday
 
       userGroup.getUser().setPassword(_resetPassword); // for LDAP, we will use the password as is.
       addUserToLDAP(userGroup.getUser());
@@ -619,6 +572,62 @@
     } catch (Exception e) {
       throw new PasswordHashingException(e);
     }
+  }
+
+  /**
+   * Stores a password in one transaction: the hash (keyed by hashUserName) and the expiry are
+   * written to the database, then the plain password is pushed to LDAP. The transaction commits
+   * only when both succeed and is rolled back on any DAO, hashing or LDAP failure. The password is
+   * cleared from the user on every exit path.
+   *
+   * @param user the user to update
+   * @param hashUserName the user name the password is hashed with
+   * @param plainPassword the plain password
+   * @param passwordExpiryDate the new expiry date
+   * @throws DAOException if unable to execute the operation
+   * @throws PasswordHashingException if unable to hash the password
+   * @throws LDAPUserUpdateException if unable to update the user in LDAP
+   */
+  private void storePassword(User user, String hashUserName, String plainPassword, Date passwordExpiryDate)
+    throws DAOException, PasswordHashingException, LDAPUserUpdateException {
+    UserDAO userDAO = getDAOObject();
+    try {
+      openTransaction();
+      user.setPassword(getHashedPassword(hashUserName, plainPassword));
+      user.setPasswordExpiryDate(passwordExpiryDate);
+
+      // The database is updated with the hash first; only then is the plain password put on the
+      // object for LDAP.
+      userDAO.updatePassword(user);
+      user.setPassword(plainPassword); // for LDAP, we will use the password as is.
+      updateUserInLDAP(user);
+
+      // Committed only after both the database and the LDAP update succeed.
+      closeTransaction(true);
+    } catch (DAOException | PasswordHashingException | LDAPUserUpdateException e) {
+      closeTransaction(false);
+      throw e;
+    } finally {
+      user.setPassword(null); // clear the password, we don't need it anymore
+    }
+  }
+
+  /**
+   * Expiry of the system reset password: yesterday, so login rejects it until it is changed.
+   *
+   * @return yesterday's date
+   */
+  private Date getResetPasswordExpiryDate() {
+    return SharedUtils.addToSqlDate(SharedUtils.getSqlDateOnly(), -1, 0, 0);
+  }
+
+  /**
+   * Expiry of a chosen or changed password: PASSWORD_EXPIRY_DAYS from today.
+   *
+   * @return the expiry date
+   */
+  private Date getChosenPasswordExpiryDate() {
+    return SharedUtils.addToSqlDate(SharedUtils.getSqlDateOnly(), PASSWORD_EXPIRY_DAYS, 0, 0);
   }
 
   /**
